The test helper that starts and drives the game swallows its own failures. When a wait runs out, it carries on as if the game had reached the wanted state. That happens when images never load, F8 never pauses or resumes, a reset never finishes, stage select or the first stage never comes. It even records a pause that never happened. Asking for a difficulty the menu does not offer makes it press DOWN forever. A test should instead stop at once with a message naming the step that did not happen, not hang or fail later somewhere unrelated.

Almost every step in this helper rests on a bounded wait: waitFor with a time limit, or framesUntil with a frame limit. Both already tell their caller whether the condition came true: waitFor returns false when the time runs out, and framesUntil returns false when the limit passes. Yet start, startPaused, repause, newGame and playFirstStage all throw that answer away. The helpers therefore report nothing when the game fails to reach a state, and the test that called them goes on from a state it did not ask for.

The worst case is startPaused. It presses F8 up to five times, each followed by a one-second wait on isPause_. If the flag never turns true, it still sets isPaused__ = true. From then on every test believes the loop is stopped and calls frames, which runs _myRun and _myPaint on the test thread while the game's own loop thread keeps running too. Whatever goes wrong after that has nothing to do with the real cause. resume has the mirror problem: it clears isPaused__ without checking that the loop runs again.

repause waits up to 5000 ms for isReset_ to clear and then pauses again regardless. start waits 20000 ms for GameCharacter.burstImages__ and carries on even when the images never appeared. In newGame, framesUntil on StageSelectEvent gets 100 frames and its result is dropped. In playFirstStage, the wait for the event stack to empty gets 600 frames and is dropped too. Callers such as FlowTest and SystemKeysTest then assert on events or press keys in a game that is still at the title or mid-reset.

newGame also has a real hang. The difficulty loop steps i = (i + 1) % (isSpecialAvailable() ? 4 : 3) until i equals the requested difficulty. Take difficulty 3 (Special) with Special not available: i cycles 0, 1, 2, 0, … and never equals 3. Each turn calls key(VK_DOWN), which runs a frame, so the test spins forever instead of failing. A negative difficulty behaves the same way. With the change, I compute the menu size once and throw an AssertionError naming the difficulty before any DOWN is pressed. Computing it once is safe: pressing DOWN does not make Special available or unavailable, so the count the old expression gave on every turn is the same. A valid request such as difficulty 1 from a current difficulty of 0 still presses DOWN once, exactly as now. A current difficulty outside the menu, left over from an earlier Special game, still cycles into range, as it does today.

For the failed waits I considered making waitFor and framesUntil throw themselves. But framesUntil's contract, "false when it does not within the limit", is what FlowTest relies on when it wraps it in assertTrue. SystemKeysTest also asserts directly on waitFor. So the two primitives keep their boolean results. Instead, each helper that needs the state checks the result and throws an AssertionError. That matches what _flag and event already do with reflective failures. Each message names the step that did not happen, such as the reset not finishing or stage select not being reached.

For the pause bookkeeping I put the check before the flag changes. In startPaused, isPaused__ becomes true only once isPause_ reads true. In resume, I wait up to a second for isPause_ to read false before clearing isPaused__. If either throws, isPaused__ still describes the game as it really is, so a later call does not build on a false belief. The retry loop in startPaused stays as it is. It exists because a reset can swallow an F8 press, and only after all its attempts do I give up.

None of this changes a run that works today. Each wait that succeeds returns true, no exception is thrown, and the same keys, frames and sleeps follow in the same order. Only a run that used to continue past a failed wait, or loop without end, now stops with an AssertionError.

A test should pin down that newGame with a difficulty outside the menu, such as 4, throws at once rather than hanging. It should also check that startPaused followed by resume leaves isPause_ false. For the other guards, an ordinary run through SystemKeysTest and FlowTest already exercises every success path.

@@ -26,7 +26,8 @@
 			Tank2.main(new String[] {"-fps=400", "-language=en"});
 			game__ = GameCharacter.game__;
 			// The loop thread loads the burst images in _initBeforeLoop before its first frame.
-			waitFor(() -> GameCharacter.burstImages__ != null, 20000);
+			if (!waitFor(() -> GameCharacter.burstImages__ != null, 20000))
+				throw new AssertionError("The game loop did not load its images.");
 			sleep(500);
 		}
 		return game__;
@@ -41,6 +42,9 @@
 				press(KeyEvent.VK_F8);
 				waitFor(() -> _flag("isPause_"), 1000);
 			}
+			// Only a pause the game shows is recorded, so frames never run beside the loop.
+			if (!_flag("isPause_"))
+				throw new AssertionError("F8 did not pause the game.");
 			isPaused__ = true;
 		}
 		return game__;
@@ -48,7 +52,8 @@
 
 	/** Pauses again once the game has reset itself, which ends the pause. */
 	static void repause() {
-		waitFor(() -> !_flag("isReset_"), 5000);
+		if (!waitFor(() -> !_flag("isReset_"), 5000))
+			throw new AssertionError("The game did not finish its reset.");
 		sleep(100);
 		isPaused__ = false;
 		startPaused();
@@ -66,6 +71,8 @@
 	static void resume() {
 		if (isPaused__) {
 			press(KeyEvent.VK_F8);
+			if (!waitFor(() -> !_flag("isPause_"), 1000))
+				throw new AssertionError("F8 did not resume the game.");
 			isPaused__ = false;
 			sleep(100);
 		}
@@ -128,10 +135,15 @@
 		key(KeyEvent.VK_Z);
 		frames(40);
 		key(KeyEvent.VK_Z);
-		for (int i = game__.getDifficulty(); i != difficulty; i = (i + 1) % (game__.isSpecialAvailable() ? 4 : 3))
+		int modes = game__.isSpecialAvailable() ? 4 : 3;
+		// A difficulty the menu does not offer would never come round.
+		if (difficulty < 0 || difficulty >= modes)
+			throw new AssertionError("Difficulty " + difficulty + " is not in the menu.");
+		for (int i = game__.getDifficulty(); i != difficulty; i = (i + 1) % modes)
 			key(KeyEvent.VK_DOWN);
 		key(KeyEvent.VK_Z);
-		framesUntil(() -> isEvent(tank2.event.StageSelectEvent.class), 100);
+		if (!framesUntil(() -> isEvent(tank2.event.StageSelectEvent.class), 100))
+			throw new AssertionError("The game did not reach stage select.");
 		// The stage select takes keys once its fade-in is over.
 		frames(40);
 	}
@@ -140,7 +152,8 @@
 	static void playFirstStage() {
 		newGame(GameMaster.NORMAL_MODE, false);
 		key(KeyEvent.VK_Z);
-		framesUntil(() -> event() == null, 600);
+		if (!framesUntil(() -> event() == null, 600))
+			throw new AssertionError("The first stage did not start.");
 	}
 
 	static void press(int key) {
